When MapSortField is enabled, a map whose keys cannot be compared with each other is written in whatever order the map happens to iterate. Examples are a map that mixes String and Integer keys, or one that holds a null key. The failure is silent. Output that is meant to be stable, for diffs, caching or signatures, then depends on hash order for exactly these maps.

Such maps should still come out in a deterministic, sorted order. The original order should only be kept when there is truly no way to order the keys.

Today writeMap sorts only when MapSortField is set on the writer or in the call's features. For a map that is neither a SortedMap nor a LinkedHashMap, it does this by copying the entries into a TreeMap with natural ordering. The copy is wrapped in a try whose catch is empty, with the comment "skip sort". The comment above it names the two cases where this fails: keys that are not mutually comparable, such as a String next to an Integer, and a null key. In both cases jsonMap stays the original map, and the output follows the map's own iteration order. For a HashMap that is hash order, so the caller gets no sorted output and no sign that sorting was skipped.

The cause is that natural ordering is the only ordering tried. The keys still have a form that always compares: the text JSON.toJSONString already produces for them. writeMap uses that same text for the pre-filters, the property filters, the name processors and the WriteNonStringKeyAsString path. Ordering by that text is therefore consistent with how the keys are treated elsewhere in the method.

I considered a TreeMap with a comparator on the key text, but that would be wrong. An Integer 1 and a Long 1 both give the text "1", and a TreeMap would merge them into a single entry, silently dropping data. So I build a list of rows holding the precomputed text, the key and the value, and sort it with Collections.sort. That sort is stable, so keys of equal text keep their relative order. The sorted rows then go into a LinkedHashMap. Computing the text once per key also avoids serializing keys again on every comparison. A null key has no text and sorts first.

There is one more safety net. If turning any key into text throws, the helper returns the map unchanged, so the old "keep the original order" behaviour remains the last resort. If the LinkedHashMap ends up smaller than the source, it also returns the source map. That can happen for a map with identity semantics, where two keys are equal but distinct objects. Losing an entry would be worse than not sorting.

Take a HashMap with keys "b", 2 and "a". Today the TreeMap copy throws a ClassCastException when it compares a String with an Integer, and the entries come out in hash order. With the fallback, the texts are "\"b\"", "2" and "\"a\"". The quote character sorts below the digit, so the order becomes "a", "b", 2. Now take a map with a null key and the key "a". The TreeMap put throws on the null key. With the fallback, null comes first and "a" second. A map whose keys are all comparable still takes the TreeMap path exactly as before.

Most of the rest of writeMap is unaffected. The fallback result is a LinkedHashMap. When the source was a HashMap or a JSONObject's inner map, the WriteClassName check for an existing type key therefore behaves the same, since both classes are in that list. For a custom map class that reaches the fallback, the type-key check will now also look inside the map. This matters only when WriteClassName is set and the map already holds the type key next to incomparable keys. The closing-brace size check reads jsonMap.size(), which is unchanged because the helper never returns a smaller map. Sorted maps and LinkedHashMaps are still left alone.

Several supporting pieces have to change. I need imports for ArrayList, Collections and Comparator. The comment before the try must now describe the fallback instead of saying the original order is kept. The catch calls the new private static helper at the end of the class. The header comment gets a sentence on how incomparable keys are ordered. I use an anonymous Comparator rather than a lambda, to stay within what the file already relies on.

A test should check four things. First, a HashMap with mixed String and Integer keys under MapSortField serializes in the same text order every time. Second, a null key is written first. Third, an Integer 1 and a Long 1 in one map both survive, in their original relative order. Fourth, a map of comparable keys still comes out in natural order.

@@ -4,7 +4,9 @@
  * context already holds the object. Otherwise it streams each entry through pre-filters, property
  * filters, name processors and value processing before writing the key and value. The context's
  * path segment is replaced during the entry loop and restored afterwards, and the indent is raised
- * and lowered around the entries; with unwrapped true the braces are left out.
+ * and lowered around the entries; with unwrapped true the braces are left out. When sorting is
+ * requested but the keys cannot be compared with each other, the entries are ordered by the JSON
+ * text of their keys instead.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,11 +71,12 @@
             // Sorted maps and LinkedHashMaps are left as they are and keep their own order.
             if (!(jsonMap instanceof SortedMap) && !(jsonMap instanceof LinkedHashMap)) {
                 // Building the TreeMap fails for keys that are not mutually comparable, such as a
-                // String next to an Integer, or for a null key; the original order is then kept.
+                // String next to an Integer, or for a null key; the entries are then ordered by the
+                // JSON text of their keys, and the original order is kept only if that fails too.
                 try {
                     jsonMap = new TreeMap<>(jsonMap);
                 } catch (Exception e) {
-                    // skip sort
+                    jsonMap = sortByKeyText(jsonMap);
                 }
             }
         }
@@ -273,5 +279,39 @@
         }
     }
 
+    /**
+     * Orders the entries of a map whose keys cannot be compared with each other by the JSON text of
+     * each key, with a null key first. Keys of equal text keep their relative order. The map is
+     * returned unchanged when a key cannot be turned into text or when entries would be merged.
+     */
+    private static Map<?, ?> sortByKeyText(Map<?, ?> map) {
+        List<Object[]> rows = new ArrayList<>(map.size());
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                String text = key == null ? null : JSON.toJSONString(key);
+                rows.add(new Object[]{text, key, entry.getValue()});
+            }
+        } catch (Exception e) {
+            return map;
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] leftRow, Object[] rightRow) {
+                String left = (String) leftRow[0];
+                String right = (String) rightRow[0];
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                return right == null ? 1 : left.compareTo(right);
+            }
+        });
+        Map<Object, Object> sorted = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            sorted.put(row[1], row[2]);
+        }
+        return sorted.size() == map.size() ? sorted : map;
+    }
+
 
 }
